SelectOrAddPropertyView hides setup mistakes or reports them badly. A negative showThreshold crashes bind with a bare range error that names no field, after the view has already started changing. If bind runs without applicationField assigned, key stays null, rebind does nothing and the add-more button ignores taps. Remove and show-all callbacks assigned after bind never reach the listed rows.

A rejected field should be named in the error, together with the bad value, and leave the previous content untouched. A bound view should work without applicationField, which still wins when assigned. Late callbacks should take effect immediately.

This view has one clear crash with a poor message and several cases where a setup mistake produces no reaction at all. I want to treat them together, because they share a cause: bind accepts a field and callbacks without checking or remembering enough to behave sensibly when the caller's setup is incomplete or wrong.

The crash comes from the selected branch of bind. It calls subList(0, min(field.selectedProperties.size, field.showThreshold)) on the selected properties. Take 5 selected properties and a showThreshold of -1: min(5, -1) is -1, so the call is subList(0, -1). An ordinary ArrayList answers that with an IllegalArgumentException that speaks only of fromIndex and toIndex. Nothing in it says which field of the form is wrong, or that the number is a threshold at all.

The timing makes it worse. bind sets the visibility of emptyView near its start, and the cut to the threshold only happens later, inside the branch. When the cut throws, the view has therefore already begun to switch to the new field while its list still belongs to the old one. If something further up handles the exception, the user is left with a mixture of both.

I considered clamping a negative threshold to 0 and considered treating it as "no limit". Clamping would quietly hide every selected property, and "no limit" would give the value a meaning that nothing here defines. Both would bury a mistake in the field's configuration. Since such a field already fails today, keeping the failure and making it readable is the honest choice. I use require, so the exception is an IllegalArgumentException with a message that carries the field key, the threshold and the number of selected properties.

For the example above with the key FIELD_SELECT_ADD_PROPERTY, the message becomes "Cannot list the selected properties of field 'FIELD_SELECT_ADD_PROPERTY': showThreshold is -1 but must be 0 or more (5 selected)". That is enough to find the bad field without a debugger. With a threshold of 3 and the same 5 properties, shownSelectedCount returns 3, which is the same number the present min gives, so a valid field is cut exactly as before.

The check must not become stricter than the present code. The threshold only matters when the selected properties are the ones being listed, and manually added properties take precedence when both lists are filled. A field with 1 added property, 5 selected ones and a threshold of -1 binds without trouble today, and so does a field with both lists empty. shownSelectedCount returns 0 for both cases before it looks at the threshold, so they stay valid. A threshold of 0 is also accepted and gives subList(0, 0), an empty list, as it does now.

To make a rejected field leave the view alone, I prepare shownSelected at the top of bind, before the first setVisible call. This moves the toUIModel conversion to the front as well, so an exception thrown there would also surface before anything on screen has changed. The branch then only submits the prepared list. When manual properties are listed, the count is 0 and no selected property is converted, so that path does no needless mapping.

The silent failures around applicationField are a different matter. Today key, rebind and the add-more click handler all read applicationField, and bind never assigns it. A caller that only calls bind gets a view that displays its field but has a null key, and whose rebind and add-more button do nothing. There is no exception and no other hint about what is missing.

The simplest idea would be to let bind assign applicationField. I decide against it, because that property is public and belongs to the caller: binding one field while another is assigned would overwrite the caller's value. Throwing from the click handler is no better, since it would turn an ignored tap into a crash. Instead bind remembers its field in a private boundField, and currentField returns applicationField if it is set and boundField otherwise. Every caller that assigns applicationField gets the same field as today.

As an example, suppose applicationField is null and bind receives a field with the key FIELD_SELECT_ADD_PROPERTY, 2 selected properties and no added ones. At present key returns null and a tap on the add-more button stops at the null check. With currentField, key returns FIELD_SELECT_ADD_PROPERTY, and the tap sees an empty addedProperties and calls onSelectUnitClickListener. Before any bind, with nothing assigned, key is still null and rebind still does nothing, which is right because there is nothing to render. boundField is only set after shownSelected has been prepared, so a rejected field never takes the place of the one on display.

The third gap concerns the callbacks given to the adapters. bind passes the current values of onRemoveManuallyAddedProperty, onRemoveSelectedProperty and onShowAllProperties, while their defaults are empty lambdas. If bind runs first and the caller assigns a remove callback afterwards, the rows keep the empty lambda and a tap on remove is lost without a trace. The form code creates this view and configures it inside an apply block, so the order of statements in that block decides whether the rows respond, which is an easy thing to get wrong.

I wrap each of the three in a small lambda that reads the property when the row is clicked. The select and add callbacks should already work this way, so the whole view then follows one rule. The alternative is a custom setter that calls rebind on each assignment, but that would rebuild the list several times during setup and could throw from a plain property assignment. A caller that replaces a callback after bind will notice that the new one applies at once, which is the intended outcome. A callback that is never assigned remains a no-op, because a caller may leave one out on purpose.

Several comments describe the old behaviour and would become false: the file header, the notes on applicationField and on the callbacks, the one on rebind, and the one in the selected branch that spells out the subList call. They have to change together with the code, because the rules about order and precedence are exactly what a caller needs to read there. bind also gets a @throws entry for the negative threshold.

Tests should pin down the boundaries. A threshold of -1 with selected properties throws an IllegalArgumentException whose message contains the key and -1, and emptyView keeps its visibility from the previous bind. The same threshold with an added property, or with both lists empty, does not throw. A view that was only bound reports the key of its field, and an assigned applicationField overrides it. Finally, a remove callback assigned after bind receives the click, for both the manual and the selected list.

@@ -2,9 +2,10 @@
  * Renders a form field listing properties that were either added manually or selected, and routes
  * add, select, remove and show-all actions to lambdas the caller supplies. The init block inflates
  * the layout, wires the buttons and sets up the list. bind then picks which list to show and
- * builds the matching adapter. applicationField holds the field that rebind and the add-more
- * button read, but bind does not set it, so callers assign it themselves. Buttons read the
- * callback properties at click time, while adapters capture their current values when bind runs.
+ * builds the matching adapter, or rejects a field whose selected properties it cannot list.
+ * key, rebind and the add-more button read applicationField, which callers assign themselves, and
+ * fall back to the field last accepted by bind while it is null. Buttons and list rows both read
+ * the callback properties at click time, so callbacks may be assigned before or after bind.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -45,13 +46,25 @@
     val binding: FieldSelectOrAddPropertyBinding
 
     /**
-     * Null until a caller assigns it. While null, key is null, rebind does nothing and the
-     * add-more button ignores clicks.
+     * Null until a caller assigns it. While null, key, rebind and the add-more button use the
+     * field last accepted by bind instead. Once assigned, it takes precedence over that field.
      */
     var applicationField: SelectOrAddUnitsManuallyField? = null
 
+    /**
+     * The field last accepted by bind. A field that bind rejects never gets here, so this always
+     * matches what is on screen.
+     */
+    private var boundField: SelectOrAddUnitsManuallyField? = null
+
+    /**
+     * Null only while applicationField is unassigned and bind has not accepted any field yet.
+     */
+    private val currentField: SelectOrAddUnitsManuallyField?
+        get() = applicationField ?: boundField
+
     override val key: String?
-        get() = applicationField?.key
+        get() = currentField?.key
 
     init {
         LayoutInflater.from(context).inflate(R.layout.field_select_or_add_property, this)
@@ -67,7 +80,9 @@
         // Follows whatever is already listed: if any manually added property exists it opens the
         // add flow, otherwise the select flow.
         binding.addMoreBtn.setOnClickListener {
-            applicationField?.let {
+            // Works without applicationField too, because currentField falls back to the field
+            // given to bind.
+            currentField?.let {
                 if (it.addedProperties.isNotEmpty()) {
                     onAddUnitClickListener()
                 } else {
@@ -85,8 +100,19 @@
      * With both lists empty, only the empty view shows and no branch of the when runs, so the
      * hidden list keeps its previous adapter. When both lists are filled, the manually added
      * properties take precedence.
+     *
+     * The selected properties are prepared before any view is touched, so a field that fails there
+     * leaves the previous content and boundField as they were.
+     *
+     * @throws IllegalArgumentException if the selected properties have to be listed and the
+     * showThreshold of the field is negative
      */
     fun bind(field: SelectOrAddUnitsManuallyField) {
+        val shownSelected = field.selectedProperties
+            .subList(0, shownSelectedCount(field))
+            .map { it.toUIModel(!context.isAr, false) }
+        boundField = field
+
         val propertiesNotExist =
             field.selectedProperties.isEmpty() && field.addedProperties.isEmpty()
         binding.emptyView.setVisible(propertiesNotExist)
@@ -104,27 +130,23 @@
                     }
                     adapter = ManuallyAddedPropertyAdapter(
                         field.canAddRemove,
-                        onRemoveManuallyAddedProperty
+                        // Read per click, so a callback assigned after bind is not lost.
+                        { property -> onRemoveManuallyAddedProperty(property) }
                     ).apply {
                         submitList(field.addedProperties)
                     }
                 }
             }
 
-            // Shows at most showThreshold items. With a threshold of 3 and 5 selected, subList(0,
-            // min(5, 3)) keeps 3 and a show-all row follows. With 2 selected, 2 are kept and that
-            // single adapter is set directly.
+            // shownSelected holds at most showThreshold items. With a threshold of 3 and 5
+            // selected, it holds 3 and a show-all row follows. With 2 selected, it holds 2 and
+            // that single adapter is set directly.
             field.selectedProperties.isNotEmpty() -> {
                 val adapters = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
                 SelectedPropertiesAdapter().apply {
                     this.canRemove = field.canAddRemove
-                    onRemoveClickListener = onRemoveSelectedProperty
-                    submitList(
-                        field.selectedProperties.subList(
-                            0,
-                            min(field.selectedProperties.size, field.showThreshold)
-                        ).map { it.toUIModel(!context.isAr, false) }
-                    )
+                    onRemoveClickListener = { id -> onRemoveSelectedProperty(id) }
+                    submitList(shownSelected)
                 }.also {
                     adapters.add(it)
                 }
@@ -139,7 +161,7 @@
                         ).apply {
                             showAll = true
                             notifyItemInserted(0)
-                            onShowAllClick = onShowAllProperties
+                            onShowAllClick = { onShowAllProperties() }
                         })
                 }
                 // The "show all" row is only appended when the list is cut at the threshold
@@ -153,17 +175,35 @@
     var onAddUnitClickListener: () -> Unit = {}
     var onSelectUnitClickListener: () -> Unit = {}
     /**
-     * Passed into the adapter during bind, so a new value only reaches the list after the next
-     * bind or rebind. onRemoveSelectedProperty and onShowAllProperties behave the same way.
+     * Read when a row is clicked, so a new value takes effect at once, even for a list that is
+     * already bound. onRemoveSelectedProperty and onShowAllProperties behave the same way.
      */
     var onRemoveManuallyAddedProperty: (ManualPropertyData) -> Unit = {}
     var onRemoveSelectedProperty: (Long) -> Unit = {}
     var onShowAllProperties: () -> Unit = {}
 
     /**
-     * Re-renders from the stored applicationField using the current callbacks.
+     * Re-renders from applicationField, or from the field last accepted by bind while that is
+     * null. Does nothing if there is neither.
      */
     override fun rebind() {
-        applicationField?.let(::bind)
+        currentField?.let(::bind)
+    }
+
+    /**
+     * Number of selected properties to list. It is 0 while manually added properties take their
+     * place or none are selected. The threshold is not read in those cases, so only a field that
+     * really needs it is rejected for a negative one.
+     */
+    private fun shownSelectedCount(field: SelectOrAddUnitsManuallyField): Int {
+        if (field.addedProperties.isNotEmpty() || field.selectedProperties.isEmpty()) {
+            return 0
+        }
+        require(field.showThreshold >= 0) {
+            "Cannot list the selected properties of field '${field.key}': " +
+                "showThreshold is ${field.showThreshold} but must be 0 or more " +
+                "(${field.selectedProperties.size} selected)"
+        }
+        return min(field.selectedProperties.size, field.showThreshold)
     }
 }
